A UI panel can only be one level deep today. Drawing a block paints its direct children, but a child's own children are never painted. A sub-panel inside a panel therefore has to be drawn by hand with a second call. Children are also drawn more crudely than blocks drawn directly: a label with '|' is shown raw, and an animation never plays.

Drawing a block should paint its whole subtree, with every block following the same rules as a direct draw. A parent chain that loops back must not hang the game. Callers also need a way to ask whether every animation in a panel has finished.

drawBlock draws the requested block and then scans every block of the form for ones whose fifth look slot (the parent) equals blockID. Each match gets a plain fill, an optional inset highlight when it is the sel-th match and the parent has no variants, and its label drawn unsplit. The existing comment states the limit plainly: "children of children are not drawn". So a panel containing a sub-panel containing buttons paints only the first two levels. The data format already allows deeper trees, because any block may name any other as its parent. The limit comes only from the drawing code.

Children also skip the normal rules for a block. A child with an animation length is filled at full size and never advances its tick, so its animation never plays. A child whose label contains '|' shows the separators literally, and a child with variants shows all of its variant labels run together. The code treats a block one way when it is drawn directly and another way when it is drawn as part of its parent. That inconsistency is the same gap seen from another side.

The natural fix is to make child drawing the same operation as block drawing, applied recursively. I split drawBlock into a thin public entry and a private drawTree. The entry keeps its current checks: getBlock with its zeroed rectangle for ids past the end, the width-0 early return, and the clip set to the full screen. drawTree draws one block by the existing rules (animation, fill, variant or plain label). It then calls itself on each child with sel -1. A parent's sel still means what it means today: the highlight index among direct children when the parent has no variants, or the variant label to show otherwise. It does not reach into grandchildren. Passing it further would make one number mean different things at different depths.

The highlight that a parent gives a child has to survive the move. Today it is painted right after the child's fill and before the child's label. drawTree therefore takes a lit flag, and the parent passes true for the child at position sel among its direct children when the parent's look[2] is 0. The child paints the highlight after its own fill and before its label, so the order is unchanged. An animated child paints it over the grown rectangle of that tick. When that rectangle is small, w - 4 goes negative and fillRect draws nothing. That is acceptable for a transient shape.

Scanning the whole form once per level would cost as many full scans as there are blocks drawn. Instead I build a child index at load time: for each form, for each block, the ids of its children in block order. load already owns every other derived array, so one more built there is consistent. The index keeps the order the scan produced, because it is filled by a pass over c from 0 upward. Both highlight numbering and paint order therefore stay as they are for direct children. Parent ids outside the form are left out, exactly as the scan never matched them.

Recursion brings a risk that the flat scan did not have: cycles. With data where block 3 names 5 and block 5 names 3, a naive recursion never ends. I pass a boolean array sized to the form, mark each block when drawTree enters it, and skip children already marked. Every block is then drawn at most once per call, whatever the links are. A block naming itself is a one-step cycle. I also leave it out of the index, so a self-parented block is no longer drawn a second time over itself. The old scan did redraw it, but only as a side effect of that loop, and no panel can sensibly rely on that.

Skipped children still count toward k, the position used to pick the highlighted child. The loop index runs over the whole child list. So a child skipped as already drawn does not shift the highlight onto its next sibling. For acyclic data nothing is ever skipped, and k is the same number the old k++ produced.

The animation code moves into an animate helper that returns the rectangle for this tick and advances animTicks. Its arithmetic is unchanged. The counter resets to 0 once it reaches the length, is incremented, and the size is r[2] * t / length centred in the block. A block of length 4 is still drawn at 1/4, 2/4, 3/4 and full size, then 1/4 again. The helper is shared because drawTree now animates at every depth, not only at the root.

Here is a worked example. A form has block 0 as the panel, block 1 with parent 0, block 2 with parent 1 and label "Buy|Sell" with no variants, and block 3 with parent 1 and animation length 4. Today drawBlock(g, f, 0, 0) fills block 0 and then fills block 1 with the highlight and its label. Blocks 2 and 3 are never drawn. With the new code, block 1 is drawn highlighted, then block 2 shows "Buy" (its first label, as a direct call would show it), then block 3 is drawn at quarter size and its tick goes to 1. If block 2 had been a direct child of block 0, today it would show the literal text "Buy|Sell".

A second example is a child with two variants and label "On|Off". Today it shows "On|Off". Under the new rule it is drawn as with sel -1, which for a block with variants shows no label. That is exactly what drawBlock(g, f, c, -1) has always done for that block, so the child now matches its direct draw. A caller wanting a particular variant still draws that block directly with that sel. This is a visible change, and it follows from the task's demand that children obey the direct-draw rules.

Because children now animate, animTicks advances for a block whenever its parent is drawn. isActionOver keeps its formula, but its comment said the count restarts at "the next drawBlock call". That is now true of a draw of the block itself or of any ancestor, so I correct the comment. The one place known to poll isActionOver checks form 8 around a halo index. It probably draws those blocks directly, but this still has to be checked against the form data. If those blocks sit under a drawn parent, they will now tick once per parent draw as well.

Callers that draw a panel with several animated parts have no single question to ask today. They would have to poll every block id in the panel themselves. I add isPanelActionOver(formID, blockID), which walks the same child index with its own visited array. It is true when the block's own animation is over and every descendant's is too. It stops at an animated block and does not look at its children, because drawTree never draws those. A panel with no animated blocks is over from the start, consistent with isActionOver's length-0 rule.

Everything else stays put. getBlock, fill, label, split, the eight-argument drawBlock that delegates with sel -1, and the scroll code are untouched. The stored format of uiform.bin is read exactly as before: the index is computed from the parent bytes already loaded. The header and class comments are updated to say that parents nest and which calls advance the ticks.

A test should pin down several things. A three-level chain paints all three levels in depth-first block order. The highlight lands on the sel-th direct child and never on a grandchild. A mutual parent cycle terminates, with each block drawn once. A plain child with '|' shows only its first part. An animated grandchild advances one tick per root draw. isPanelActionOver turns true only after the slowest animation in the subtree reaches its length, and it stays false if any descendant is mid-animation.

@@ -1,9 +1,11 @@
 /*
  * Loads uiform.bin once, on first use, into parallel arrays indexed by form and block, and draws
  * blocks from them on the fixed 480 by 320 screen. A block may be a parent: drawBlock draws it and
- * then every block whose last look slot names it, so one call paints a whole panel. Blocks with an
- * animation length keep a per-block tick count in animTicks, which drawBlock advances and
- * isActionOver reads. The scroll position of drawUIScrText lives in two statics shared by all
+ * then every block whose last look slot names it, each followed by its own children, so one call
+ * paints a whole panel however deeply it nests. Blocks with an animation length keep a per-block
+ * tick count in animTicks, which drawBlock advances wherever in a panel the block is drawn and
+ * isActionOver and isPanelActionOver read. The scroll position of drawUIScrText lives in two
+ * statics shared by all
  * callers and reset by initScroll.
  */
 package com.cl.game;
@@ -18,7 +20,7 @@
  * The UI forms of uiform.bin: numbered forms of numbered blocks, each a screen rectangle
  * {x, y, w, h} with its look: a fill and an edge colour (-1 for none), a number of variants, the
  * length of a one-shot animation, a label ('|' between the variants' labels) and the block it is
- * drawn with (-1 for none).
+ * drawn with (-1 for none), which may in turn be drawn with another.
  */
 public class UIdata {
 	private static final int HIGHLIGHT = 0xFFE070;
@@ -31,6 +33,8 @@
 	private static int[][][] looks;
 	private static String[][] labels;
 	private static int[][] animTicks;
+	/** Per block: the ids of the blocks drawn with it, in block order; built by load. */
+	private static int[][][] children;
 	private static int bgTextColor;
 	/** Scroll state of drawUIScrText: ticks waited, then the offset in pixels. */
 	private static int scrollWait;
@@ -48,6 +52,7 @@
 			looks = new int[forms][][];
 			labels = new String[forms][];
 			animTicks = new int[forms][];
+			children = new int[forms][][];
 			for (int f = 0; f < forms; f++) {
 				int blocks = dis.readByte();
 				rects[f] = new short[blocks][4];
@@ -68,11 +73,38 @@
 					labels[f][b] = dis.readUTF();
 					looks[f][b][4] = dis.readByte();
 				}
+				children[f] = indexChildren(looks[f]);
 			}
 			dis.close();
 		} catch (Exception e) {
 			throw new IllegalStateException("uiform.bin unreadable", e);
 		}
+	}
+
+	/**
+	 * Groups the blocks of one form by parent, keeping block order within each group. A parent id
+	 * outside the form, or a block naming itself, gives no child.
+	 */
+	private static int[][] indexChildren(int[][] formLooks) {
+		int[] counts = new int[formLooks.length];
+		for (int c = 0; c < formLooks.length; c++) {
+			int p = formLooks[c][4];
+			if (p >= 0 && p < formLooks.length && p != c) {
+				counts[p]++;
+			}
+		}
+		int[][] index = new int[formLooks.length][];
+		for (int p = 0; p < formLooks.length; p++) {
+			index[p] = new int[counts[p]];
+			counts[p] = 0;
+		}
+		for (int c = 0; c < formLooks.length; c++) {
+			int p = formLooks[c][4];
+			if (p >= 0 && p < formLooks.length && p != c) {
+				index[p][counts[p]++] = c;
+			}
+		}
+		return index;
 	}
 
 	/** A copy of the block's rectangle; an undefined block is empty. */
@@ -87,8 +119,10 @@
 	}
 
 	/**
-	 * Draws the block and the blocks drawn with it. sel >= 0 highlights the sel-th of those, or,
-	 * for a block with variants, shows the label of variant sel.
+	 * Draws the block and every block drawn with it, at any depth: each child is followed by its own
+	 * children before the next child. sel >= 0 highlights the sel-th of the block's direct
+	 * children, or, for a block with variants, shows the label of variant sel. Children are drawn
+	 * as drawBlock draws a block with sel -1.
 	 */
 	public static void drawBlock(Graphics g, int formID, int blockID, int sel) {
 		short[] r = getBlock(formID, blockID);
@@ -96,24 +130,34 @@
 		if (r[2] == 0) {
 			return;
 		}
+		g.setClip(0, 0, 480, 320);
+		// One flag per block of the form: a parent chain that loops back stops at a block already
+		// drawn in this call instead of drawing it again.
+		drawTree(g, formID, blockID, sel, false, new boolean[rects[formID].length]);
+	}
+
+	/**
+	 * Draws one block, then its children in block order, each with its own children. lit asks for
+	 * the highlight, which a parent gives to the child that its sel picks.
+	 */
+	private static void drawTree(Graphics g, int formID, int blockID, int sel, boolean lit, boolean[] drawn) {
+		drawn[blockID] = true;
+		short[] r = rects[formID][blockID];
 		int[] look = looks[formID][blockID];
-		g.setClip(0, 0, 480, 320);
 		if (look[3] > 0) {
 			// A one-shot animation: the shape grows from its centre, then starts again.
-			int[] ticks = animTicks[formID];
-			// Each call is one tick, and after the last tick the counter restarts so the animation
-			// plays again. With length 4 the shape is drawn at 1/4, 2/4, 3/4 and full size, then
-			// 1/4 again.
-			if (ticks[blockID] >= look[3]) {
-				ticks[blockID] = 0;
-			}
-			int t = ++ticks[blockID];
-			int w = r[2] * t / look[3], h = r[3] * t / look[3];
-			fill(g, look, r[0] + (r[2] - w) / 2, r[1] + (r[3] - h) / 2, w, h);
+			int[] box = animate(formID, blockID);
+			fill(g, look, box[0], box[1], box[2], box[3]);
+			if (lit) {
+				highlight(g, box[0], box[1], box[2], box[3]);
+			}
 			// Animated blocks draw no label and no child blocks.
 			return;
 		}
 		fill(g, look, r[0], r[1], r[2], r[3]);
+		if (lit) {
+			highlight(g, r[0], r[1], r[2], r[3]);
+		}
 		String[] names = split(labels[formID][blockID]);
 		// A block with variants shows only the label that sel picks, and none when sel is out of
 		// range. A plain block shows its first label, which is the whole text when it contains no
@@ -125,23 +169,38 @@
 		} else {
 			label(g, names[0], r);
 		}
-		int k = 0;
-		for (int c = 0; c < looks[formID].length; c++) {
-			// Children are found by scanning every block of the form for this block as parent, in
-			// block order; children of children are not drawn.
-			if (looks[formID][c][4] == blockID) {
-				short[] cr = rects[formID][c];
-				fill(g, looks[formID][c], cr[0], cr[1], cr[2], cr[3]);
-				// k counts children in order, so sel 0 highlights the first child. The highlight
-				// is inset 2 pixels and is drawn only when the parent has no variants.
-				if (k++ == sel && look[2] == 0) {
-					g.setColor(HIGHLIGHT);
-					g.fillRect(cr[0] + 2, cr[1] + 2, cr[2] - 4, cr[3] - 4);
-				}
-				// A child's label is drawn whole, '|' included, because it is not split.
-				label(g, labels[formID][c], cr);
-			}
-		}
+		int[] kids = children[formID][blockID];
+		for (int k = 0; k < kids.length; k++) {
+			// k counts direct children in block order, so sel 0 highlights the first child, and a
+			// child skipped as already drawn still takes its place in the count. The highlight is
+			// given only when this block has no variants.
+			if (!drawn[kids[k]]) {
+				drawTree(g, formID, kids[k], -1, k == sel && look[2] == 0, drawn);
+			}
+		}
+	}
+
+	/**
+	 * Advances the block's animation by one tick and returns the rectangle {x, y, w, h} it is drawn
+	 * at for that tick. After the last tick the counter restarts so the animation plays again. With
+	 * length 4 the shape is drawn at 1/4, 2/4, 3/4 and full size, then 1/4 again.
+	 */
+	private static int[] animate(int formID, int blockID) {
+		short[] r = rects[formID][blockID];
+		int length = looks[formID][blockID][3];
+		int[] ticks = animTicks[formID];
+		if (ticks[blockID] >= length) {
+			ticks[blockID] = 0;
+		}
+		int t = ++ticks[blockID];
+		int w = r[2] * t / length, h = r[3] * t / length;
+		return new int[] { r[0] + (r[2] - w) / 2, r[1] + (r[3] - h) / 2, w, h };
+	}
+
+	/** The selection highlight, inset 2 pixels in the given rectangle. */
+	private static void highlight(Graphics g, int x, int y, int w, int h) {
+		g.setColor(HIGHLIGHT);
+		g.fillRect(x + 2, y + 2, w - 4, h - 4);
 	}
 
 	private static void fill(Graphics g, int[] look, int x, int y, int w, int h) {
@@ -281,8 +340,37 @@
 	/** Whether the block's one-shot animation has played to its end. */
 	public static boolean isActionOver(int formID, int blockID) {
 		load();
-		// True from the moment the last tick is drawn until the next drawBlock call restarts the
-		// count; with length 0 it is true from the start.
+		// True from the moment the last tick is drawn until the block is drawn again, on its own
+		// or as part of a parent's panel, which restarts the count; with length 0 it is true from
+		// the start.
 		return animTicks[formID][blockID] >= looks[formID][blockID][3];
 	}
+
+	/**
+	 * Whether every animation in the block's panel, the block's own and those of the blocks drawn
+	 * with it at any depth, has played to its end. A panel without animations is over from the
+	 * start.
+	 */
+	public static boolean isPanelActionOver(int formID, int blockID) {
+		load();
+		return panelOver(formID, blockID, new boolean[looks[formID].length]);
+	}
+
+	private static boolean panelOver(int formID, int blockID, boolean[] seen) {
+		seen[blockID] = true;
+		if (animTicks[formID][blockID] < looks[formID][blockID][3]) {
+			return false;
+		}
+		// An animated block draws no children, so its panel ends with it.
+		if (looks[formID][blockID][3] > 0) {
+			return true;
+		}
+		int[] kids = children[formID][blockID];
+		for (int k = 0; k < kids.length; k++) {
+			if (!seen[kids[k]] && !panelOver(formID, kids[k], seen)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
